The paging code in this list fragment says the same things several times over. The meaning of a page request hides in bare numbers, the start page is reset in more than one place, and the load-more switches, the handling of the two response types and the exits for the login event are each written out repeatedly. A small paging change therefore has to be made in several spots that can drift apart. Please simplify it so that each step is stated once and reads plainly. Requests, list contents and load-more behaviour must stay exactly as they are.

The first thing that gets in the way is the parameter of requestPage. It takes an Int called msgFlag, but the only question it asks is whether that value equals 2, in which case pageIndex goes back to PAGE_START. loadMore passes 4, and nothing ever compares against 4, so it simply means "not 2". A reader has to open requestPage to learn that 2 stands for a reload and that 4 carries no meaning of its own.

The name makes this worse, because onPageEvent also has a parameter called msgFlag, and there it is an event number such as 64. The two have nothing in common. Inside the branch for 64 the code calls requestPage(2), so two unrelated kinds of flag meet within a few lines of each other.

The reset is also duplicated. onRefresh assigns PAGE_START to pageIndex and then calls requestPage(2), which assigns it again. That is harmless today, but it suggests that the flag cannot be trusted. I want one function that means "start again from the first page" and one that means "send pageIndex as it stands". With requestFirstPage doing the reset and then calling a requestPage without parameters, loadFirstPage, onRefresh and the login event all use the former, and loadMore uses the latter after raising pageIndex.

I considered keeping the parameter and giving the two numbers names, or turning it into a Boolean. Both would still leave a request function with a mode switch that exactly one kind of caller needs, and a bare true or false at the call site tells the reader little more than 2 or 4 does. Two functions let the call sites explain themselves, and the number 4 disappears altogether.

Within requestPage, the two SimuRequests calls really are different. One is getPersonageDetailHb with "1", the other is getPersonageDetail with "2", and they deliver different response types. I keep that branch and only lift the shared conversions of pageIndex and PAGE_SIZE to strings out of it. Folding the type string into a variable as well would separate it from the method it belongs to, so it stays written in each call.

In updateList, the two arms of the condition call the same three refreshLayout methods in the same order, with opposite values. One Boolean that says whether there is nothing more to load can drive all three. setNoMoreData takes it directly, finishLoadMore gets 0 or 100 depending on it, and setEnableLoadMore takes its negation. The condition keeps its order, so the null test still protects the isEmpty call.

The totalCount property exists only to carry a number from onReqNetFinished into updateList, which is called straight afterwards. Each response branch assigns it and then passes the list, so the total travels through a field while the page travels as an argument. Making the total a second parameter of updateList removes that hidden dependency on order. The failure branch never needs the value, so nothing is lost when it no longer outlives the call.

The casts have to stay in their two branches, since PersonageDetailHb and PersonageDetail are separate types and this code gives me no shared supertype to rely on. Each branch then shrinks to a cast and one updateList call. The safe call on entity goes too, because the cast to a non-null type has already settled that question and viewCount is read without one. parseIntOrDefault still falls back to 0.

Take a list with a total of 45 and pages of 20. After the second page, items holds 40 rows. Today the condition is false, and the else arm calls setNoMoreData(false), finishLoadMore(100) and setEnableLoadMore(true). With the Boolean, noMore is false and the same three calls receive the same values. After the third page, items holds 45 rows, noMore is true, and the calls receive true, 0 and false, exactly as the first arm does now. An unparsable viewCount gives a total of 0, which makes noMore true after any page under both forms.

onPageEvent returns the super call from three places, two of them only to leave early when there is no current user or the user is not logged in. A single condition says the same: for event 64 with a logged-in user it starts from the first page, and every path then reaches one super call. With a null user, the present lines return super without a request, and the new condition short-circuits before isLogined and does the same. The current user is now fetched once for this check instead of twice, which also means that the null test and the login test look at the same object.

Callers should notice none of this. FragCharacterDetail and FragCharacterDetailHB create the fragment through Fragment.instantiate with the class name and a bundle, and neither the class name nor the way it is constructed changes. The functions whose signatures change are private. One point remains to be checked at compile time, namely that the base class declares nothing that clashes with requestFirstPage or a requestPage without parameters, which is probably the case.

A test should pin down the page index sent on each route: the first page for the initial load, for a refresh after several pages and for event 64 with a logged-in user, and the next index for loadMore. It should also check that event 64 sends nothing for a null or logged-out user and still reaches super. For the load-more switches, the 45-row sequence, an empty page and a null list cover the three parts of the condition, and running them with isHbType both true and false covers the two response types.

@@ -49,11 +49,6 @@
     private var pageIndex = PAGE_START
 
     /**
-     * 总记录
-     */
-    private var totalCount = 0
-
-    /**
      * 数据源
      */
     private val items: ArrayList<PersonageDetailVp> = ArrayList()
@@ -76,24 +71,30 @@
 
     override fun loadFirstPage() {
         showProgress()
-        requestPage(2)
-    }
-
-    /**
-     * Any msgFlag other than 2 sends pageIndex unchanged, so loadMore must raise it first; the
-     * response arrives in onReqNetFinished through this.
-     */
-    private fun requestPage(msgFlag:Int) {
-        // msgFlag 为 2 时从第一页重新请求
-        if (2 == msgFlag) {
-            pageIndex = PAGE_START
-        }
+        requestFirstPage()
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private fun requestFirstPage() {
+        pageIndex = PAGE_START
+        requestPage()
+    }
+
+    /**
+     * Sends pageIndex as it stands, so loadMore must raise it first; the response arrives in
+     * onReqNetFinished through this.
+     */
+    private fun requestPage() {
         val inf = UserCache.getCurrentUser()
         val hboneNo = inf.hboneNo
-        if(isHbType){
-        SimuRequests.getPersonageDetailHb(personageId, hboneNo, "1", pageIndex.toString(), PAGE_SIZE.toString(),1, this)
-        }else{
-            SimuRequests.getPersonageDetail(personageId, hboneNo, "2", pageIndex.toString(), PAGE_SIZE.toString(),1, this)
+        val index = pageIndex.toString()
+        val size = PAGE_SIZE.toString()
+        if (isHbType) {
+            SimuRequests.getPersonageDetailHb(personageId, hboneNo, "1", index, size, 1, this)
+        } else {
+            SimuRequests.getPersonageDetail(personageId, hboneNo, "2", index, size, 1, this)
         }
     }
 
@@ -107,17 +108,16 @@
         // Raised before the request and lowered again on failure: on page 2 it becomes 3, a
         // failure returns it to 2, and the next pull asks for 3 again.
         pageIndex += 1
-        requestPage(4)
+        requestPage()
     }
 
     override fun onRefresh() {
-        pageIndex = PAGE_START
-        requestPage(2)
-    }
-
-
-
-    private fun updateList(list: List<PersonageDetailVp>?) {
+        requestFirstPage()
+    }
+
+
+
+    private fun updateList(list: List<PersonageDetailVp>?, totalCount: Int) {
         if (list != null) {
             // A null list leaves items untouched; page 1 replaces the contents, while later pages
             // append.
@@ -129,15 +129,10 @@
         // Paging ends on an empty page or when items reach totalCount: with 45 and pages of 20,
         // items go 20, 40, 45, and the third page stops it. A totalCount of 0 stops it after any
         // first page.
-        if (list == null || list.isEmpty() || items.size >= totalCount) {
-            refreshLayout.setNoMoreData(true)
-            refreshLayout.finishLoadMore(0)
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            refreshLayout.setNoMoreData(false)
-            refreshLayout.finishLoadMore(100)
-            refreshLayout.setEnableLoadMore(true)
-        }
+        val noMore = list == null || list.isEmpty() || items.size >= totalCount
+        refreshLayout.setNoMoreData(noMore)
+        refreshLayout.finishLoadMore(if (noMore) 0 else 100)
+        refreshLayout.setEnableLoadMore(!noMore)
         adapter.notifyDataSetChanged()
     }
 
@@ -158,14 +153,10 @@
             // falls back to 0 when it does not parse.
             if(isHbType){
                 val entity = result.mData as PersonageDetailHb
-                totalCount = NumberUtils.parseIntOrDefault(entity.viewCount, 0)
-                updateList(entity?.rmgdContentList)
-
+                updateList(entity.rmgdContentList, NumberUtils.parseIntOrDefault(entity.viewCount, 0))
             }else{
                 val entity = result.mData as PersonageDetail
-                totalCount = NumberUtils.parseIntOrDefault(entity.viewCount, 0)
-                updateList(entity?.rmgdContentList)
-
+                updateList(entity.rmgdContentList, NumberUtils.parseIntOrDefault(entity.viewCount, 0))
             }
         }else{
             // Undoes the increment from loadMore; page 1 is never lowered.
@@ -182,19 +173,12 @@
     }
 
     override fun onPageEvent(msgFlag: Int, bundle: Bundle): Boolean {
-        when (msgFlag) {
-            // Event 64 reloads from page 1 only when a current user exists and is logged in; super
-            // is called on every path.
-            64 -> {
-                if (UserCache.getCurrentUser() == null) {
-                    return super.onPageEvent(msgFlag, bundle)
-                }
-                val inf = UserCache.getCurrentUser()
-
-                if (!inf.isLogined) {
-                    return super.onPageEvent(msgFlag, bundle)
-                }
-                requestPage(2)
+        // Event 64 reloads from page 1 only when a current user exists and is logged in; super
+        // is called on every path.
+        if (msgFlag == 64) {
+            val inf = UserCache.getCurrentUser()
+            if (inf != null && inf.isLogined) {
+                requestFirstPage()
             }
         }
         return super.onPageEvent(msgFlag, bundle)
